The recent-visit screen is meant to show today's visits for one pass, but it only loads when it is opened, pulled down or reloaded from the footer title. If it is left open past midnight, or returned to the next morning, it still presents yesterday's visits as today's, with nothing to tell the parent so. The list should load again by itself, with the usual loading dialog, once the calendar day has changed, both while the screen is showing and when it is returned to. Returning on the same day must not trigger a load.

The header says what this screen is for: today's relative visits for one pass. The data therefore has a natural expiry, the end of the day, yet nothing in the activity looks at the date. A request goes out at three moments only: the first load at the end of onCreate, a pull on refreshLayout, and a tap on the footer title. Each shows the loading dialog and calls loadRelativeVisitToday with userId and passId.

An activity can outlive the day it was created in. When the user goes to another app and comes back, onCreate normally does not run again, so the first load is not repeated. Take a screen opened at 22:40 on 5 March and returned to at 07:15 on 6 March. Under the present lines no request follows, and the rows fetched on 5 March stay until the user thinks of reloading. With the new lines the remembered moment is 22:40 on 5 March, that is no longer today, and the load runs as the screen starts.

The simplest alternative is to load on every start. I don't want that, because every load puts up a dialog, and a quick look at another app would then cost an interruption and a request for a list that is probably still good. A screen loaded at 10:00 and returned to at 10:20 should stay quiet, as it does now. So the activity has to remember when it last asked and compare days, not elapsed time. An age limit in hours would be wrong in both directions, since 23:50 and 00:10 are twenty minutes apart and still different days.

For the comparison I store the request time in milliseconds and let DateUtils.isToday decide. It is a platform helper and works in the device's current time zone, so a year boundary needs no special handling, and neither does a traveller who changes zone. If the clock is set back to an earlier day, the stored moment is not today either, and the list loads again, which is the sensible result.

Checking on start doesn't cover a screen that stays in front through midnight. For that I listen to ACTION_TIME_TICK, which the system sends each minute, and run the same check. I considered posting a delayed callback for the next midnight, but that needs the delay computed and goes wrong if the clock is changed meanwhile. A comparison once a minute costs next to nothing. The receiver is registered in onStart and unregistered in onStop, so a stopped screen does no work and the pair stays balanced. When onCreate finishes early over a missing id, neither callback runs.

The check needs the ids, and they are locals in onCreate, a choice the header states on purpose. I keep it that way. One load lambda captures both, and the activity holds only a nullable reference to that lambda. This also spares me spelling out the type of userId, which comes from the user info, in a field declaration. The lambda is declared as returning Unit explicitly, so whatever loadRelativeVisitToday returns doesn't leak into its type.

All the existing triggers have to go through the same lambda, because each must update the remembered time. If a pull just after midnight, before the day's first tick arrived, did not record its moment, that tick would see yesterday's time and load a second time for nothing. The order inside stays dialog first, then request, with the same arguments, so the existing triggers behave as before. The comments that say which listeners capture the ids need rewording to match.

I record the time when the request is made, not when the result arrives. If the reload just after midnight fails, recording on success would leave the old time in place, and every minute would bring another dialog and another attempt. As it is, the day change causes one automatic attempt, and pull-to-refresh and the footer title remain for a retry. The price is that yesterday's rows probably stay after such a failure, which is no worse than now.

On placement, onStart also runs straight after onCreate. By then the first load has stored the current time, so isToday holds and no second request goes out, barring a midnight that falls exactly between the two. I prefer onStart after the super call to onRestart, because the loading helper may rely on fragment state, and that is safe again only once the activity has started. The result comes through the visitToday observer already registered in onCreate. I assume it replaces the rows as it does after a pull, and that still deserves a quick check.

Tests should pin down the request count. Opening gives one request, and stopping and starting on the same day leaves it at one. Moving the clock to the next day and starting makes it two. A tick after midnight while started adds one, and a following tick adds none. The growth screens that open this activity build a plain Intent for it, and nothing changes for them.

@@ -1,15 +1,21 @@
 /*
  * Shows today's relative visits for one pass, and follows the same flow as the relatives list
  * screen. The signed-in user id and the "key_pass_id" extra are both checked first, and the screen
- * finishes if either is missing. Pull-to-refresh, a tap on the footer title and the first load in
- * onCreate each show a loading dialog and call loadRelativeVisitToday with the same ids. Results
- * come back through the visitToday LiveData, observed with this activity as owner. Here the ids
- * are kept as locals captured by the listeners, not as fields.
+ * finishes if either is missing. Pull-to-refresh, a tap on the footer title, the first load in
+ * onCreate and a change of calendar day since the last request each show a loading dialog and call
+ * loadRelativeVisitToday with the same ids. Results come back through the visitToday LiveData,
+ * observed with this activity as owner. Here the ids are kept as locals captured by the one load
+ * lambda, not as fields.
  */
 package com.cyvofen.x.shadduck.growth.relative
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,6 +39,18 @@
 
     val viewModel: RelativeViewModel by viewModels()
     val adapter = RelativeAdapter<RelativeVisitToday>()
+
+    // The load lambda built in onCreate; stays null when the screen closes over a missing id.
+    private var visitReload: (() -> Unit)? = null
+    // When the latest request was made, whether or not it succeeded.
+    private var requestedAtMillis = 0L
+    // The system sends the tick every minute, which catches midnight while the screen is showing.
+    private val minuteTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
+
     companion object {
         const val START_INDEX: Int = 0
     }
@@ -48,7 +66,7 @@
             finish()
             return
         }
-        // Locals captured by the refresh and click lambdas; they never change after this point.
+        // Locals captured by the load lambda below; they never change after this point.
         val userId = userInfo
         // -1 is the sentinel for an absent extra and ends the screen on the next check.
         val passId = intent.getLongExtra("key_pass_id", -1L)
@@ -57,9 +75,14 @@
             finish()
             return
         }
-        binding.refreshLayout.setOnRefreshListener {
+        // Every load goes through here, so the remembered time is always that of the newest request.
+        val loadVisits: () -> Unit = {
+            requestedAtMillis = System.currentTimeMillis()
             UiUtils.showLoading(this@RelativeRecentVisitActivity, "")
             viewModel.loadRelativeVisitToday(userId, passId)
+        }
+        binding.refreshLayout.setOnRefreshListener {
+            loadVisits()
         }
         findViewById<TextView>(R.id.title).text = ""
         // The empty-state primary text is always hidden here; only its icon is wired, and it
@@ -79,8 +102,7 @@
         binding.footer.textTitle.visibility = View.VISIBLE
         binding.footer.textTitle.setOnClickListener(object : ThrottledClickListener() {
             override fun onSafeClick(v: View?) {
-                UiUtils.showLoading(this@RelativeRecentVisitActivity, "")
-                viewModel.loadRelativeVisitToday(userId, passId)
+                loadVisits()
             }
         })
 
@@ -88,8 +110,30 @@
         // observer.
         viewModel.visitToday.observe(this, LiveDataObserver(this))
 
-        UiUtils.showLoading(this, "")
-        viewModel.loadRelativeVisitToday(userId, passId)
+        visitReload = loadVisits
+        loadVisits()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreate the first load is from today, so this does not repeat it.
+        reloadIfDayChanged()
+        registerReceiver(minuteTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(minuteTickReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Loads again when the latest request was made on another calendar day, since its rows are then
+     * no longer today's visits.
+     */
+    private fun reloadIfDayChanged() {
+        if (!DateUtils.isToday(requestedAtMillis)) {
+            visitReload?.invoke()
+        }
     }
 
     /**
